The scan page tells users to put a QR code or a barcode in the frame, but it only reads QR and Data Matrix codes. A user who aims at a product or shipping barcode follows the tip and gets nothing, from the camera or from a picked photo.

Pages that need barcodes should be able to launch the scan page with a boolean extra `scanBarcode` set to true, and then common one-dimensional barcodes should be read from both sources. Without the extra, the page should accept the same codes as today. The on-screen wording should mention barcodes only when they can be read.

The aiming tip, "将二维码/条码放入框内，即可自动扫描", offers both QR codes and barcodes. The `RemoteView` builder, however, passes only `HmsScan.QRCODE_SCAN_TYPE` and `HmsScan.DATAMATRIX_SCAN_TYPE` to `setFormat`, and the photo path passes the same two constants to `setHmsScanTypes`. Every one-dimensional format is therefore excluded by configuration, and the tip promises something the scanner has been told not to do.

The shortest fix would be to add the barcode formats to both calls for everyone. I don't want that, because the page posts its value as a `QRCodeResult` on the event bus, and the pages that receive it probably expect QR content. If a barcode happened to be in the frame, such a page would suddenly receive a bare product number. The other cheap fix, only removing the word for barcodes from the tip, would be honest but would leave a page that needs barcodes without any way to read them.

So barcode reading becomes a choice of the launching page, made through a boolean intent extra called `scanBarcode`. The activity is opened by route, and an extra is the normal way to pass an option along with a route. The default is false, so a launch that knows nothing about the extra keeps the QR and Data Matrix pair. The key is published as `EXTRA_SCAN_BARCODE` in the companion object, so callers that can reference the class don't need to repeat the string.

The format list is currently written out twice, once for the camera and once for the picked photo. If the option were applied at each call separately, the two could drift apart, and a barcode might scan live but fail from the album. I put the formats that accompany QR into one `extraScanTypes` array and spread it into both calls. Both methods already take a first format followed by further ones, so `QRCODE_SCAN_TYPE` stays in first position and the array supplies the rest.

In barcode mode the array holds Data Matrix plus Code 128, Code 39, Code 93, Codabar, EAN-13, EAN-8, UPC-A, UPC-E and ITF-14. These cover ordinary retail and logistics labels. I prefer naming them to using an all-formats setting, because that would also bring in other two-dimensional formats such as PDF417 and Aztec, which nobody has asked this page to read.

Take an EAN-13 label that reads 6901234567892. Under the present lines the camera is not looking for EAN-13, so the page should simply keep showing the tip. A photo of the same label gives no hit, so `handleResult` receives null and shows "未识别到有效二维码". With `scanBarcode` set to true, `EAN13_SCAN_TYPE` is among the requested formats in both places, so a readable label should arrive in `handleResult` with 6901234567892 as its `originalValue`. Without the extra, the same label is still ignored, as it is today.

The wording has to follow the mode. In barcode mode the tip keeps its present text, which is now true, and in the default mode it becomes "将二维码放入框内，即可自动扫描". The light callback is the only place here that writes the tip, so until it fires the user sees whatever the layout starts with, which is probably the old text. I therefore also set `aimingTip` on `tipTv` once, just before the callback is registered. The dark-scene hint and its condition stay as they are.

The failure toast needs the same care. When barcodes are accepted and nothing is found, a message that speaks only of QR codes would suggest that the user picked the wrong kind of picture, so in that mode it says "未识别到有效二维码/条码". In the default mode the toast keeps its exact text. The comments that describe the accepted formats also need to mention the option, or they would be false for half of the launches.

The extra is read lazily from `intent`, which is already set by the time `onCreate` runs. If the system recreates the activity, it hands the same intent back, so the mode survives without being put into the saved state. A launch that passes a missing or false value ends up with the default, and `scanBarcode` cannot change while the page is open, so the tip, the toast and the formats always agree with each other.

A test should pin down both modes. Without the extra, a photo of an EAN-13 label should produce the QR-only toast, a photo of a QR code should still be accepted, and the tip should not mention barcodes. With the extra set to true, the same label should give its digits from the photo as well as from the camera, and QR and Data Matrix codes should still work. Live recognition of the one-dimensional formats inside the square frame still has to be checked on a device, since long Code 128 labels need enough width to resolve.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-shot QR and Data Matrix scan, either live through an embedded RemoteView or from a
- * picked photo decoded with ScanUtil. onCreate builds the RemoteView inside scanRemoteRoot, and
+ * Runs a one-shot QR and Data Matrix scan, plus one-dimensional barcodes when the launching page
+ * asks for them, either live through an embedded RemoteView or from a picked photo decoded with
+ * ScanUtil. onCreate builds the RemoteView inside scanRemoteRoot, and
  * each activity lifecycle callback is forwarded to it. Both the camera callback and
  * openPhotoResult pass their first hit to handleResult, which vibrates, filters payment links
  * through checkScanResult, posts a QRCodeResult on the event bus and closes the screen.
@@ -34,9 +35,47 @@
 @com.alibaba.android.arouter.facade.annotation.Route(path = "/modHome/ScanActivity")
 class QRCodeScanActivity : BasePhotoActivity() {
 
+    companion object {
+        /** Boolean extra; true makes the page read one-dimensional barcodes as well. */
+        const val EXTRA_SCAN_BARCODE = "scanBarcode"
+    }
+
     private val bind by lazy { QrCodeScanActivityBinding.bind(contentView) }
 
     private var remoteView: RemoteView? = null
+
+    // False unless the launching page sets the extra, so QR and Data Matrix remain the default.
+    private val scanBarcode by lazy { intent.getBooleanExtra(EXTRA_SCAN_BARCODE, false) }
+
+    // Formats read in addition to QR, shared by the camera and the picked photo so that both
+    // accept the same codes.
+    private val extraScanTypes by lazy {
+        if (scanBarcode) {
+            intArrayOf(
+                HmsScan.DATAMATRIX_SCAN_TYPE,
+                HmsScan.CODE128_SCAN_TYPE,
+                HmsScan.CODE39_SCAN_TYPE,
+                HmsScan.CODE93_SCAN_TYPE,
+                HmsScan.CODABAR_SCAN_TYPE,
+                HmsScan.EAN13_SCAN_TYPE,
+                HmsScan.EAN8_SCAN_TYPE,
+                HmsScan.UPCCODE_A_SCAN_TYPE,
+                HmsScan.UPCCODE_E_SCAN_TYPE,
+                HmsScan.ITF14_SCAN_TYPE
+            )
+        } else {
+            intArrayOf(HmsScan.DATAMATRIX_SCAN_TYPE)
+        }
+    }
+
+    // Mentions barcodes only when they can be read.
+    private val aimingTip by lazy {
+        if (scanBarcode) {
+            "将二维码/条码放入框内，即可自动扫描"
+        } else {
+            "将二维码放入框内，即可自动扫描"
+        }
+    }
 
     override fun getLayoutId() = R.layout.qr_code_scan_activity
 
@@ -59,10 +98,10 @@
         rect.right = width / 2 + scanFrameSize / 2
         rect.top = height / 2 - scanFrameSize / 2
         rect.bottom = height / 2 + scanFrameSize / 2
-        // Recognition is limited to this box and to QR and Data Matrix codes, with continuous
+        // Recognition is limited to this box and to QR codes plus extraScanTypes, with continuous
         // scanning turned off.
         remoteView = RemoteView.Builder().setContext(this).setBoundingBox(rect).setContinuouslyScan(false)
-            .setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+            .setFormat(HmsScan.QRCODE_SCAN_TYPE, *extraScanTypes)
             .build()
         // The RemoteView gets the saved state here, and onStart through onDestroy below forward
         // each later lifecycle call in the same order.
@@ -78,13 +117,15 @@
         remoteView?.setOnResultCallback { result ->
             handleResult(result.firstOrNull())
         }
+        // Set up front so that the tip fits the accepted formats before the first light callback.
+        bind.tipTv.text = aimingTip
         // The dark-scene hint shows only while the callback reports true and the flashlight is
-        // off; any other state restores the default aiming tip.
+        // off; any other state restores the aiming tip.
         remoteView?.setOnLightVisibleCallback {
             if (it && remoteView?.lightStatus == false) {
                 bind.tipTv.text = "环境过暗，请打开闪光灯"
             } else {
-                bind.tipTv.text = "将二维码/条码放入框内，即可自动扫描"
+                bind.tipTv.text = aimingTip
             }
         }
     }
@@ -140,7 +181,7 @@
     }
 
     /**
-     * Decodes the first picked image in photo mode with the same two formats as the camera,
+     * Decodes the first picked image in photo mode with the same formats as the camera,
      * sending the first hit, or null, into handleResult; an empty path shows an error toast
      * instead.
      */
@@ -149,7 +190,7 @@
         var photoPath = selectList[0].realPath
         if (!StringUtils.isEmpty(photoPath)) {
             val options =
-                HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)
+                HmsScanAnalyzerOptions.Creator().setHmsScanTypes(HmsScan.QRCODE_SCAN_TYPE, *extraScanTypes)
                     .setPhotoMode(true)
                     .create()
             val scanResult = ScanUtil.decodeWithBitmap(this, AppUtils.getDecodeAbleBitmap(photoPath), options)
@@ -169,7 +210,7 @@
      */
     private fun handleResult(hmsScan: HmsScan?) {
         if (hmsScan == null) {
-            showToast("未识别到有效二维码")
+            showToast(if (scanBarcode) "未识别到有效二维码/条码" else "未识别到有效二维码")
         } else {
             vibrate()
             val result = hmsScan.originalValue
